When a value read through a composite config source is wrong, there is no way to find out where it came from. The composite picks the first source that knows a key, and merges all sources for the full value map, but it reports only the winning value, never the winning source. Nobody can tell whether a value came from static values, an override, LaunchDarkly or app config, or which lower sources hold a value that is being hidden. The composite should expose its chain and report, per key and for the merged map, which source supplies each value. Existing reads must behave exactly as today.

The composite keeps its chain in the private `sources` list and resolves every read through `sourceFor`. That method walks the list in priority order and returns the first source whose `isKnown(key)` is true. If none is, it returns `DefaultValueSource.INSTANCE`. The typed getters then send the whole read, params and default included, to that one source. `getAllValues` walks the list from lowest to highest priority. Before each `putAll` it removes both the bare and the "features."-prefixed spelling of every incoming key. All of this selection happens inside the class, and the caller gets back only a value.

That is the gap. The composite's whole job is to arbitrate between sources, yet the outcome of that arbitration cannot be seen. Take a key that app config supplies as "features.x" with value 2 and that the static source supplies as "x" with value 1. Today `getAllValues(null)` returns a map holding only "x" mapped to 1. The caller cannot learn that the static source won, or that app config had a different value that the normalisation dropped. The same holds for a single read. `getInt("x", null, 0)` gives 1, and the only way to check which layer answered is to rebuild the chain by hand. The Builder wires static, override, LaunchDarkly and app config in a fixed order whatever order the setters were called in, so rebuilding by hand is easy to get wrong.

I want three things. First, a read-only view of the chain in priority order. Second, the source that answers a given key, plus every source that knows it, so shadowing becomes visible. Third, the merged map with the origin of each entry attached. The first two follow almost directly from what already exists. `getSources` wraps the list in `Collections.unmodifiableList`. `getAnsweringSource` delegates to `sourceFor`. `getSourcesKnowing` runs the same `isKnown` test as `sourceFor`, but collects every match instead of stopping at the first. Nulls are already dropped by `thenCheck`, so none of these ever return a null element.

I make `getAnsweringSource` return exactly what `sourceFor` returns, including `DefaultValueSource.INSTANCE` when nothing knows the key, rather than null or an Optional. That keeps it truthful. The default-value source really is what answers the read in that case, and a caller who prints or compares the result sees the same object the getters used. `getSourcesKnowing` returns an empty list in that case instead. It reports knowledge, and the default source knows nothing. The answering source is always the first element of `getSourcesKnowing` when that list is non-empty, since both use the same predicate over the same order.

The merged provenance takes more thought, because the normalisation in `getAllValues` is subtle and must not drift. If I wrote a second loop next to the existing one, the two would sooner or later disagree on which spelling survives. So I move the loop into a new public method, `getResolvedValues`. It performs the exact same walk: lowest priority first, removal of `key.replace("features.", "")` and `"features." + key` for every incoming key, then insertion of all incoming entries. The only difference is that each entry is stored as a small value object carrying the `JsonElement` and the `IConfigSource` it came from. `getAllValues` then calls it and copies the values into a fresh `HashMap`. This way the value map and the provenance map cannot diverge.

For the value object I add a nested `ResolvedValue` class with a package-private constructor and two getters. I considered a `Map.Entry` or a pair of parallel maps. An entry type named for its purpose reads better at call sites and leaves room to grow. Parallel maps would bring back the risk of the two merges drifting apart. The value is not annotated as not-null, because nothing in the present merge guarantees that a source never yields a null `JsonElement`. `HashMap` accepts one, and the old `putAll` would have carried it through. The source is always non-null, because it comes from the list.

Behaviour of the existing method must stay identical. The old code did `allValues.putAll(srcValues)`. The new code does `srcValues.forEach(... put ...)` into the resolved map and later copies into a `HashMap`. Both insert every key of the incoming map and overwrite existing ones, and null values pass through both routes the same way. The removals happen before insertion in both. Because the removal targets are computed from the incoming keys only, a source that itself yields both "x" and "features.x" keeps both, exactly as today. The returned map is still a mutable `HashMap`, as the old one was, so any caller that modifies it keeps working. The order of entries was never defined, so equality checks against a fixed map still pass.

The example again, under the new lines. Suppose the static source yields "x" mapped to 1 and app config yields "features.x" mapped to 2. App config has the lower priority, so it is merged first and leaves "features.x" paired with the app config source. The static pass removes "x" and "features.x" and inserts "x" paired with the static source. `getResolvedValues(null)` therefore holds one entry, "x", with value 1 and source the static source, and `getAllValues(null)` still returns "x" mapped to 1. For a key nobody knows, say "zzz", `getAnsweringSource("zzz")` is `DefaultValueSource.INSTANCE` and `getSourcesKnowing("zzz")` is empty.

One caveat belongs in the documentation. Per-key answering and merged provenance are computed differently and need not agree. `getAnsweringSource` asks `isKnown`, while the merge trusts what each source's `getAllValues` lists, after the prefix normalisation. A key spelled "features.x" in one source and "x" in another can resolve to different sources through the two paths. That is a property of the current design, not something I want to change here. The comments on `ResolvedValue` and on the getter routing should describe each path precisely rather than claim they are the same.

Params also deserve a note. `sourceFor` never looks at params; only the chosen source uses them. So `getAnsweringSource` takes only the key, and that is honest. `getResolvedValues` does take params, because each source's `getAllValues(params)` can differ by scope, and the merge passes them through unchanged.

`getSources` returns a view, not a copy. Sources appended later through `thenCheck` show up in it, and callers cannot mutate the chain through it. That matches the composite's own notion of the chain, and it avoids a copy on every call.

Some comments need to change with this. The header comment should mention that the chain's decisions are now inspectable. The comment in `getBool` says each getter routes to "that single source", and it should name `getAnsweringSource` as the way to see that source and `getSourcesKnowing` as the way to see what is shadowed. The explanatory comment on the merge moves with the loop into `getResolvedValues`. `getAllValues` gets a short note that it is the same merge with origins dropped.

One new import is needed, `java.util.Collections`, for the unmodifiable view. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. `getAllValues` returns the same map as before for the existing chain of first, overrides, a null and last. Each entry of `getResolvedValues` carries the source that the old putAll order would have made win. `getAnsweringSource` returns the first knowing source and returns `DefaultValueSource.INSTANCE` for an unknown key. `getSourcesKnowing` lists every knowing source in priority order. `getSources` omits the null passed to `thenCheck` and rejects modification. A builder-made composite should also show static, override, LaunchDarkly and app config in that order, whatever order the setters ran in.

@@ -3,7 +3,9 @@
  * from the first source that knows the key. When no source knows it, DefaultValueSource.INSTANCE
  * answers. getAllValues merges every source under the same priority, while listeners and close fan
  * out to all sources. The nested Builder gathers a static, an override, a LaunchDarkly and an
- * app-config source and wires them in that fixed order.
+ * app-config source and wires them in that fixed order. The outcome of that priority chain can be
+ * inspected: getSources exposes the chain, getAnsweringSource and getSourcesKnowing show which
+ * sources know a key, and getResolvedValues pairs every merged value with the source it came from.
  */
 package com.vallalor.config.source;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,42 @@
     return Optional.ofNullable(name).orElseGet(super::getName);
   }
 
+  /**
+   * Returns the chained sources in priority order, highest first. Null sources passed to
+   * firstCheck, thenCheck or the builder never appear here. The list is a read-only view and
+   * reflects sources appended later through thenCheck.
+   */
+  @NotNull
+  public List<IConfigSource> getSources() {
+    return Collections.unmodifiableList(sources);
+  }
+
+  /**
+   * Returns the source that answers reads of the given key: the first source in priority order
+   * that reports the key as known, or DefaultValueSource.INSTANCE when none does. Every typed
+   * getter and isExactKeyKnown route through this same choice.
+   */
+  @NotNull
+  public IConfigSource getAnsweringSource(@NotNull String key) {
+    return sourceFor(key);
+  }
+
+  /**
+   * Returns every source that reports the given key as known, in priority order. The first
+   * element, if any, is the answering source; the rest hold values that it shadows. The list is
+   * empty when no source knows the key.
+   */
+  @NotNull
+  public List<IConfigSource> getSourcesKnowing(@NotNull String key) {
+    final List<IConfigSource> knowing = new ArrayList<>();
+    for (IConfigSource source : sources) {
+      if (source.isKnown(key)) {
+        knowing.add(source);
+      }
+    }
+    return knowing;
+  }
+
   @Override
   protected boolean isExactKeyKnown(@NotNull String exactKey) {
     // Asks the first source that reports the key as known; if none does, the default-value source
@@ -78,8 +117,9 @@
 
   @Override
   public boolean getBool(@NotNull String key, Map<String, Object> params, boolean defaultValue) {
-    // Each typed getter routes the whole read, params and default included, to that single source,
-    // so a lower source is never consulted for a key a higher one knows.
+    // Each typed getter routes the whole read, params and default included, to that single source
+    // (the one getAnsweringSource reports), so a lower source is never consulted for a key a higher
+    // one knows; getSourcesKnowing lists the lower sources that are shadowed this way.
     return sourceFor(key).getBool(key, params, defaultValue);
   }
 
@@ -113,22 +153,39 @@
   @Override
   @NotNull
   public Map<String, JsonElement> getAllValues(Map<String, Object> params) {
+    // The same merge as getResolvedValues, with the origin of each value dropped, so the two can
+    // never disagree on which key or value survives.
+    final Map<String, ResolvedValue> resolved = getResolvedValues(params);
     final Map<String, JsonElement> allValues = new HashMap<>();
-    // Walks from the lowest-priority source upward, so each higher source's putAll overwrites
+    resolved.forEach((key, resolvedValue) -> allValues.put(key, resolvedValue.getValue()));
+    return allValues;
+  }
+
+  /**
+   * Merges every source as getAllValues does, but keeps for each surviving key the source whose
+   * value won. The origin follows what each source's getAllValues lists, after the "features."
+   * normalisation, so it may differ from getAnsweringSource for a key that sources spell
+   * differently.
+   */
+  @NotNull
+  public Map<String, ResolvedValue> getResolvedValues(Map<String, Object> params) {
+    final Map<String, ResolvedValue> resolved = new HashMap<>();
+    // Walks from the lowest-priority source upward, so each higher source's entries overwrite
     // lower ones. Before each merge, both the bare and the "features."-prefixed form of every
     // incoming key are removed, so only one spelling survives. Example: app config yields
     // "features.x" and the static source yields "x"; the static pass removes "x" and "features.x",
-    // then puts "x".
+    // then puts "x" with the static source as its origin.
     for (int i = sources.size() - 1; i >= 0; i--) {
-      final Map<String, JsonElement> srcValues = sources.get(i).getAllValues(params);
+      final IConfigSource source = sources.get(i);
+      final Map<String, JsonElement> srcValues = source.getAllValues(params);
 
       for (String key : srcValues.keySet()) {
-        allValues.remove(key.replace("features.", ""));
-        allValues.remove("features." + key);
-      }
-      allValues.putAll(srcValues);
-    }
-    return allValues;
+        resolved.remove(key.replace("features.", ""));
+        resolved.remove("features." + key);
+      }
+      srcValues.forEach((key, value) -> resolved.put(key, new ResolvedValue(value, source)));
+    }
+    return resolved;
   }
 
   @Override
@@ -161,6 +218,30 @@
   @NotNull
   private IConfigSource sourceFor(@NotNull String key) {
     return findSource(it -> it.isKnown(key));
+  }
+
+  /**
+   * One entry of getResolvedValues: a merged value together with the source that supplied the
+   * surviving spelling of its key.
+   */
+  public static final class ResolvedValue {
+    private final JsonElement value;
+    private final IConfigSource source;
+
+    ResolvedValue(@Nullable JsonElement value, @NotNull IConfigSource source) {
+      this.value = value;
+      this.source = source;
+    }
+
+    @Nullable
+    public JsonElement getValue() {
+      return value;
+    }
+
+    @NotNull
+    public IConfigSource getSource() {
+      return source;
+    }
   }
 
   public static class Builder {
